Changing the content padding or the image loader after the drag-and-drop list has rows does not reach them. Rows created earlier keep the side padding they were inflated with, while rows created later get the new one, so text and image rows can end up misaligned in the same list. Nothing on screen refreshes when either setting changes.

A new content padding should replace the old one on every row, without piling up on reuse, and a real change to either setting should refresh the list straight away. Hidden image rows must still keep their contents.

The two setters, setContentPadding and setImageLoader, only store a value in a field. That is fine if they run before any row exists, but they are public and nothing in them says they must be called early. Once the list has rows, a caller who changes the padding sees nothing happen, and later sees something worse: a list in which some rows follow the new value and others do not.

The cause of the mixed list is where the padding is applied. Both bindTextView and bindImageView add mContentPadding to the left and right padding inside the branch that inflates a new view. A recycled view skips that branch. The comment in the text method explains why: adding the padding on every bind would make it grow with each reuse. So the present code avoids growth by never touching the padding again, and a row is stuck with whatever value was current when it was inflated.

Take a row whose layout has a left padding of 8, with a content padding of 16. On inflation the row gets 24. If the caller then sets the content padding to 40, the recycled row still has 24, while a row inflated afterwards gets 48. With the new code the recycled row holds the fact that 16 is already applied, works out a difference of 24, and moves from 24 to 48, the same as the fresh row. Setting the content padding to 0 afterwards gives a difference of minus 40 and brings the row back to 8, which is what its layout asked for.

The missing piece is therefore a memory, per row, of how much content padding it carries. Text rows already have a natural place for it, because a TextViewHolder is stored as the view's tag. Image rows have no holder at all; they are simply cast to MoveImageLayout. I give both kinds a common base, RowHolder, that knows its row and the amount applied so far, and an ImageViewHolder that also keeps the typed layout, so the cast happens once per row. The padding arithmetic then lives in one place, where today the same setPadding call is written out in both methods.

I considered recording the layout's original left and right padding and setting the sum each time. That works too, but it would overwrite any side padding that something else gives the row after inflation. Moving the sides by the difference leaves such adjustments alone, and it needs only one remembered number. It also gives exactly today's result on the first bind: the amount applied starts at 0, so the difference is the whole content padding. Top and bottom are read from the row and passed back unchanged, as they are now.

Another way would be to throw away the recycled views when the padding changes and inflate new ones. The adapter does not own the list's pool of views, so it would have to mark views as stale and ignore them when they are handed in, which costs more inflation and still needs a per-row memory. Adjusting the row in place is simpler and keeps reuse working.

Making rows able to adjust is only half of the need, because an adjustment happens when a row is bound. If nothing asks the list to bind again, the rows on screen stay as they are until the user scrolls. So each setter calls notifyDataSetChanged after storing a different value. For the image loader this is the whole fix: the image method already passes mImageLoader to updateData on each bind of a visible layout, so a new bind is enough to bring the new loader in. Calling a setter with the value already held returns early, which avoids a pointless refresh. For the loader I compare references, since a different object may well load differently.

The notification is the part that callers can notice. A setter that used to be silent now makes attached observers react, and in ArrayAdapter an explicit notifyDataSetChanged also turns automatic notification back on if a caller had switched it off with setNotifyOnChange. Both seem acceptable for a settings change, and before a list is attached the call has no visible effect. Changing a setting in the middle of a drag would rebind rows at that moment; I expect callers set these values outside a drag, but that still has to be checked in the code that drives the list.

Hidden image rows need some care. Today updateData runs only when the layout is visible, and a hidden one keeps its previous contents; I leave that condition as it is. The padding, however, is applied before the check and regardless of visibility. If it were skipped for a hidden row, that row would come back with the old sides once shown again, next to neighbours with the new ones. A hidden row does not pick up a new image loader until it is bound while visible, which follows directly from the existing rule.

Storing a holder on image rows means using the tag of the MoveImageLayout. If that class, or the code that drives the list, puts something of its own in the same tag, the cast on reuse would fail. That is unlikely, since text rows already use the tag in this way, but I should check it before relying on it. The recycled view also has to be of the right kind for each method, and the text method has always depended on that through its own cast.

The comment at the top says that both layouts gain the content padding when first inflated. That stops being the full truth, so it has to describe the new behaviour, and the comment in the text method about not growing on reuse goes away together with the code it explains. The setters get short descriptions, because the refresh is now part of what they promise.

A test should bind a row of each type with a padding of 16, change the padding to 40, pass the same view back in and expect the sides to equal those of a freshly inflated row. Binding once more with no change should leave them equal, which pins the growth case, and going to 0 should restore the layout's own sides. An observer should be notified once for a changed padding or loader and not at all for a repeated value. Finally, a hidden image row should receive the new padding without updateData being called on it.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of a drag-and-drop list of rich edit items, choosing a text or image row
  * layout from each item's type. Text rows show a slice of the item's text and image rows hand the
- * item and image loader to MoveImageLayout; both layouts gain the content padding on their sides
- * when first inflated.
+ * item and image loader to MoveImageLayout; both layouts carry the content padding on their sides
+ * on top of their own. Changing the content padding or the image loader refreshes the list, and
+ * recycled rows swap the old content padding for the new one when they are bound.
  */
 package com.talderex.richeditview;
 
@@ -29,12 +30,28 @@
         mImageLoader = imageLoader;
     }
 
+    /**
+     * Sets the extra padding on the left and right of every row. A changed value refreshes the
+     * list, so rows that already exist take it too.
+     */
     public void setContentPadding(int padding) {
+        if (mContentPadding == padding) {
+            return;
+        }
         mContentPadding = padding;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Sets the loader handed to image rows. A different loader refreshes the list, so visible
+     * image rows are bound again with it.
+     */
     public void setImageLoader(ImageLoader imageLoader) {
+        if (mImageLoader == imageLoader) {
+            return;
+        }
         mImageLoader = imageLoader;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,14 +81,11 @@
             view = LayoutInflater.from(getContext()).inflate(R.layout.rd__item_move_text, viewGroup, false);
             viewHolder = new TextViewHolder(view);
             view.setTag(viewHolder);
-            // Padding is added only when the view is inflated; a recycled view already has it, so
-            // it does not grow on reuse.
-            view.setPadding(view.getPaddingLeft() + mContentPadding, view.getPaddingTop(),
-                    view.getPaddingRight() + mContentPadding, view.getPaddingBottom());
-
         } else {
             viewHolder = (TextViewHolder) view.getTag();
         }
+
+        viewHolder.applyContentPadding(mContentPadding);
 
         int start = object.begin;
         int end = object.patternBegin;
@@ -84,19 +98,23 @@
 
     private View bindImageView(View convertView, ViewGroup viewGroup, RichEditItemData object) {
         View view = convertView;
+        ImageViewHolder viewHolder;
 
         if (view == null) {
             view = LayoutInflater.from(getContext()).inflate(R.layout.rd__item_move_image, viewGroup, false);
-            view.setPadding(view.getPaddingLeft() + mContentPadding, view.getPaddingTop(),
-                    view.getPaddingRight() + mContentPadding, view.getPaddingBottom());
+            viewHolder = new ImageViewHolder(view);
+            view.setTag(viewHolder);
+        } else {
+            viewHolder = (ImageViewHolder) view.getTag();
         }
 
-        MoveImageLayout moveImageLayout = (MoveImageLayout) view;
+        // Hidden rows are padded as well, so they line up with the others once shown again.
+        viewHolder.applyContentPadding(mContentPadding);
 
         // Data is bound only when the recycled layout is visible; a hidden one keeps its previous
         // contents.
-        if (moveImageLayout.getVisibility() == View.VISIBLE) {
-            moveImageLayout.updateData(object, mImageLoader);
+        if (viewHolder.content.getVisibility() == View.VISIBLE) {
+            viewHolder.content.updateData(object, mImageLoader);
         }
 
         return view;
@@ -107,13 +125,49 @@
         return 2;
     }
 
-    class TextViewHolder {
+    /**
+     * Remembers how much content padding a row carries, so that a new value replaces the old one
+     * instead of adding to it.
+     */
+    abstract static class RowHolder {
+
+        private final View row;
+        private int appliedPadding = 0;
+
+        RowHolder(View contentView) {
+            row = contentView;
+        }
+
+        void applyContentPadding(int padding) {
+            int change = padding - appliedPadding;
+            if (change == 0) {
+                return;
+            }
+            // Only the difference is added, so the padding set by the layout itself is kept.
+            row.setPadding(row.getPaddingLeft() + change, row.getPaddingTop(),
+                    row.getPaddingRight() + change, row.getPaddingBottom());
+            appliedPadding = padding;
+        }
+    }
+
+    class TextViewHolder extends RowHolder {
 
         TextView content;
 
         public TextViewHolder(View contentView) {
+            super(contentView);
             content = (TextView) contentView.findViewById(R.id.rd__item_text);
         }
     }
 
+    class ImageViewHolder extends RowHolder {
+
+        MoveImageLayout content;
+
+        public ImageViewHolder(View contentView) {
+            super(contentView);
+            content = (MoveImageLayout) contentView;
+        }
+    }
+
 }
